The hurt voice line is too noisy. It fires whenever any player entity is hurt, so in multiplayer other people's hits play our own voice pack. Every hit in a quick burst restarts a line, and because each clip is picked independently at random, the same clip can repeat several times in a row. The voice should only react to the local player being hurt, and a burst of hits should not retrigger it within a short moment. Every clip in the selected pack should be heard before any repeats, and a new line should cut off the previous one instead of overlapping it.

Today the hurt listener checks only `entity instanceof class_1657` and then calls `playerHurtSound`. The comment above it says it plays only when a player is hurt. That is literally true, but in multiplayer it means any player near us who takes damage makes our client play its own voice line. The damage source is ignored and so is whose entity it is. For a voice pack that represents the user's own character, reacting to strangers is wrong.

`playerHurtSound` then reads the config, fetches the selected `SoundItem` from `SoundUtils.CACHE`, and picks `ThreadLocalRandom.current().nextInt(clips.size())`. Each pick is independent. With three clips, index 1 can easily come up three times running. If the chosen clip is still playing, it is stopped and replayed. A different clip is simply started while the previous one keeps sounding, so lines overlap. Nothing limits how often this happens, and a flurry of hits gives a flurry of restarts.

For the local-player check, I compare UUIDs rather than object identity. I take `class_310.method_1551().field_1724`, the client's own player, and compare its `method_5667()` with the hurt entity's `method_5667()`. I can't be sure which thread the hurt event comes from. In singleplayer it is probably raised for the server-side player object as well as the client one. An identity check would then miss the server instance, while the UUID matches both. If the client player is null, for example before joining a world, the check returns false and nothing plays. I use the `instanceof class_1657 player` pattern so the cast is free. The mod targets a game version that already requires a modern Java, so the pattern is available.

Both the server and client paths may fire for one hit, so the cooldown also has to absorb a possible duplicate. I add a fixed 500 ms gap. It is stored as a constant and compared against `lastHurtSoundAt` using `System.currentTimeMillis()`. The check sits at the very top of `playerHurtSound`, before the config is read, so suppressed calls also skip the disk read. `lastHurtSoundAt` is updated only after `clip.play()` returns without an `ALException`. A failed attempt, or an early return because the pack has no loaded clips yet, therefore doesn't start a silent cooldown. I considered putting the interval in the sound config, but I don't want to touch the stored config format for this. A constant is enough for now.

For variety, I replace the independent pick with a shuffle bag. The indices 0 to size-1 are shuffled with `Collections.shuffle(order, ThreadLocalRandom.current())` and drawn from the front of an `ArrayDeque`. When the deque empties, a new round is shuffled. One edge remains: the last clip of one round could come up as the first of the next, giving an immediate repeat. So if the new round starts with `lastClipIndex` and the pack has more than one clip, that first element is moved to the end. With a single clip the bag always yields 0. That is correct, because there is nothing else to play.

The bag is tied to the pack it was built for. I remember the pack key and the clip count. If `conf.getSelectSound()` differs, or the clip list has a different size, the bag is rebuilt and `lastClipIndex` is forgotten. The pack key is stored via `String.valueOf(...)`, so the comparison doesn't depend on the exact type `getSelectSound` returns. The size check keeps the indices valid if a pack is reloaded with more or fewer files. Without it, a stale index could run past the end of the new list.

To stop overlapping, I keep a reference to the last clip that started. Before starting the next one, I stop it if it is still playing. The existing stop of the chosen clip stays too, so a one-clip pack still restarts cleanly. The comment that used to say rapid hits retrigger the same clip no longer holds and gets rewritten.

Holding `lastClip` creates one new hazard. When the cache is filled again, the old clip objects may be released, and calling `isPlaying` or `stop` on them later could fail. So I add a reset that clears the bag, the pack key, the size, `lastClipIndex` and `lastClip`. It is called before `SoundUtils.initAndCacheSounds()` in both places that fill the cache. In `initSounds` this matters because the join listener might already have filled the cache and played a line before the tick path finally finds OpenAL ready and caches again. In the join listener it runs inside `client.execute`, just before caching.

State is now shared across calls and possibly across threads. So `playerHurtSound` and the reset are both `static synchronized`, which means they lock on the same class object. `nextClipIndex` is private and only called inside the synchronized method, so it needs no lock of its own. `playerHurtSound` stays package-private with the same name and no parameters, and `init()` keeps its signature. `checkVersion` is untouched, so the reflective lookup of it by name still works. The unused `playerHurtSounds` set stays where it is.

Here is an example with a three-clip pack, where the local player is hit at 0 ms, 200 ms and 700 ms. Today all three hits play, each picking freely among 0, 1 and 2, so a sequence like 1, 1, 1 is possible, and clips can overlap. With the change, the first hit draws the first index of a shuffled round, say 2, and sets `lastHurtSoundAt` to 0. At 200 ms the gap is 200, which is below 500, so the call returns before reading config. At 700 ms the gap is 700, so it plays the next index of the round, which can't be 2. It stops clip 2 first if it is still sounding.

A second example: in multiplayer, another player standing next to us takes damage. Today `instanceof class_1657` passes and our voice line plays. With the change, that player's UUID doesn't equal our client player's UUID, `isLocalPlayer` returns false, and `playerHurtSound` is never reached. The cooldown isn't touched either, so our own hit right after still plays.

Round boundaries work like this. With clips 0 and 1, suppose a round ends on 1 and the next shuffle gives [1, 0]. The 1 is moved to the end, so the sequence continues with 0 and then 1. No clip ever plays twice in a row while the pack has at least two clips.

The file header describes hurt handling as playing a random cached clip for any `class_1657` entity. That is no longer true, so it gets rewritten to mention the local player, the cooldown and the shuffled rounds. The hurt-listener comments are updated the same way. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections` and `Deque`.

A test could pin down several behaviours with a fake clip count. `nextClipIndex` with size 3 should return each of 0, 1 and 2 exactly once in three calls. Over many rounds with size 2 it should never return the same index twice in a row. Changing the pack key or the size should start a fresh round. The cooldown is time-based, so a second call within 500 ms of a successful play should not start a clip. The reset should clear the bag, so the next draw begins a new round.

@@ -3,8 +3,9 @@
  * hurt, attacks, client ticks, world and HUD rendering, screen setup and joining a server. Sound
  * setup is deferred: every tick start calls initSounds, which waits for OpenAL, then runs
  * checkVersion once to refresh the sounds folder and fills SoundUtils.CACHE. The join listener
- * fills the cache if it is still empty at that point. Hurt events for a class_1657 entity end in
- * playerHurtSound, which plays a random cached clip from the selected pack. Three supported screen
+ * fills the cache if it is still empty at that point. Hurt events for the local player (matched by
+ * UUID) end in playerHurtSound, which, outside a short cooldown, plays the next clip of a shuffled
+ * round over the selected pack and cuts off the previous line. Three supported screen
  * types get a config button that registerDragHandlers makes draggable.
  */
 package com.github.gallenix.skirkmod.event;
@@ -29,6 +30,10 @@
 import de.keksuccino.melody.resources.audio.openal.ALException;
 import de.keksuccino.melody.resources.audio.openal.ALUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -154,7 +159,8 @@
         // 1. 检查并复制sounds（首次运行时创建 sounds 目录）
         checkVersion();
 
-        // 2. 初始化并缓存音频文件
+        // 2. 初始化并缓存音频文件（先丢弃对旧音频对象的引用）
+        resetHurtSoundState();
         SoundUtils.initAndCacheSounds();
 
     }
@@ -165,9 +171,10 @@
     public static void init() {
         // 监听实体受伤事件来播放音效
         CoolEntityEvents.EntityHurtEvent.EVENT.register((entity, damageSource) -> {
-            // 只在玩家受伤时播放音效
-            if (entity instanceof class_1657) {
-                // damageSource is ignored; only the entity's type decides whether the sound plays.
+            // 只在本地玩家自己受伤时播放音效，其他玩家受伤不触发
+            if (entity instanceof class_1657 player && isLocalPlayer(player)) {
+                // damageSource is ignored; only whether the hurt entity is the local player (by
+                // UUID) decides whether the sound plays.
                 playerHurtSound();
             }
         });
@@ -267,6 +274,7 @@
 
                     // 在客户端主线程中初始化声音
                     client.execute(() -> {
+                        resetHurtSoundState();
                         SoundUtils.initAndCacheSounds();
                     });
                 }
@@ -312,6 +320,73 @@
                 }
             }
         });
+    }
+
+    /** 两次受击语音之间的最短间隔（毫秒），冷却内的受击不再播放。 */
+    private static final long HURT_SOUND_COOLDOWN_MS = 500L;
+
+    /** Time the last hurt voice line actually started, from System.currentTimeMillis. */
+    private static long lastHurtSoundAt = 0L;
+
+    /** Selected pack key the shuffle round below was built for. */
+    private static String bagPack = null;
+
+    /** Clip count the shuffle round was built for; a different count forces a new round. */
+    private static int bagSize = -1;
+
+    /** Clip indices still to be played in the current round, drawn from the front. */
+    private static final Deque<Integer> clipBag = new ArrayDeque<>();
+
+    /** Index of the clip played last, kept so a new round never starts with it. */
+    private static int lastClipIndex = -1;
+
+    /** Clip played last, stopped before the next one starts so voice lines never overlap. */
+    private static ALAudioClip lastClip = null;
+
+    /**
+     * 只对本地玩家自己的受伤做出反应；按 UUID 比较，这样服务端线程上的同一玩家实体也能匹配。
+     */
+    private static boolean isLocalPlayer(class_1657 player) {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1724 == null) return false;
+        return client.field_1724.method_5667().equals(player.method_5667());
+    }
+
+    /**
+     * Forgets the current round and the last played clip; called before the sound cache is filled
+     * so no reference to a replaced clip is kept.
+     */
+    private static synchronized void resetHurtSoundState() {
+        clipBag.clear();
+        bagPack = null;
+        bagSize = -1;
+        lastClipIndex = -1;
+        lastClip = null;
+    }
+
+    /**
+     * Returns the next clip index for the given pack: every index from 0 to size-1 is played once
+     * per shuffled round, and a new round never begins with the index that ended the previous one
+     * while the pack has more than one clip. A different pack or clip count starts a fresh round.
+     */
+    private static int nextClipIndex(String pack, int size) {
+        if (!pack.equals(bagPack) || size != bagSize) {
+            clipBag.clear();
+            bagPack = pack;
+            bagSize = size;
+            lastClipIndex = -1;
+        }
+        if (clipBag.isEmpty()) {
+            List<Integer> order = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) order.add(i);
+            Collections.shuffle(order, ThreadLocalRandom.current());
+            if (size > 1 && order.get(0) == lastClipIndex) {
+                order.add(order.remove(0));
+            }
+            clipBag.addAll(order);
+        }
+        lastClipIndex = clipBag.pollFirst();
+        return lastClipIndex;
     }
 
     private static final Set<class_3414> playerHurtSounds = Set.of(
@@ -322,12 +397,16 @@
             class_3417.field_17614
     );
     /**
-     * Reads the sound config on each hurt, looks up its selected pack in SoundUtils.CACHE and
-     * plays one loaded clip at random; any exception, including one from reading the config, is
-     * logged by its message only.
-     */
-    static void playerHurtSound() {
+     * Outside the cooldown, reads the sound config, looks up its selected pack in SoundUtils.CACHE
+     * and plays the next clip of a shuffled round, so every clip is heard before any repeats; any
+     * exception, including one from reading the config, is logged by its message only.
+     */
+    static synchronized void playerHurtSound() {
         try {
+            // 冷却时间内的连续受击不再重复播放语音
+            long now = System.currentTimeMillis();
+            if (now - lastHurtSoundAt < HURT_SOUND_COOLDOWN_MS) return;
+
             // 从预加载缓存中读取用户选择的音色包
             SoundConf conf = SoundConfUtil.readSoundConf();
             SoundItem item = SoundUtils.CACHE.get(conf.getSelectSound());
@@ -341,15 +420,20 @@
             // 安全随机播放：仅在确认 clips 非空后才调用随机选取方法
             if (!item.getLoadedClips().isEmpty()) {
                 List<ALAudioClip> clips = item.getLoadedClips();
-                // nextInt(size) gives 0 to size-1, e.g. three clips give index 0, 1 or 2; the size
-                // is above zero because of the check just before.
-                int index = ThreadLocalRandom.current().nextInt(clips.size());
+                // The index comes from a shuffled round over 0 to size-1, e.g. three clips give
+                // each of 0, 1 and 2 once per round; the size is above zero because of the check
+                // just before.
+                int index = nextClipIndex(String.valueOf(conf.getSelectSound()), clips.size());
                 ALAudioClip clip = clips.get(index);
                 try {
-                    // A clip that is still playing is stopped before play is called again, so
-                    // rapid hits re-trigger the same clip.
+                    // The previous line is cut off before the new one starts, so clips never
+                    // overlap; a one-clip pack still restarts its only clip.
+                    if (lastClip != null && lastClip.isPlaying()) lastClip.stop();
                     if (clip.isPlaying()) clip.stop();
                     clip.play();
+                    lastClip = clip;
+                    // The cooldown only starts once a clip has actually been played.
+                    lastHurtSoundAt = now;
                 } catch (ALException e) {
                     e.printStackTrace();
                     SkirkModClient.LOGGER.error("Failed to play audio clip", e);
